A walker only ever finishes a path step that runs straight along one axis. If a step has both a column and a row part, the sprite walks off along the columns and never completes it. A step of (0, 0) drifts away as well instead of standing still. Route authors should be able to use both. A two-part step should go along the columns first, then the rows, and be retraced over the same tiles on the way back. A (0, 0) step should be a short rest, lasting one movement turn, on the same tile with the same facing. Straight steps must behave exactly as today.

The movement model is small. Each call to advance that is not held adds dirX and dirY to accX and accY, and the step counts as finished when both accumulators equal the step's two parts, with signs flipped when walking back. Only then are they folded into col and row and stepDone set. The unit direction itself is chosen outside advance, by setDirection, which nextStep calls once per step.

The weakness lies in how those two halves fit together. The comparison asks for both parts of the step, but setDirection reduces a step to one axis, with x taking priority. Nothing in advance ever looks at the direction again. So a step with two non-zero parts sets a goal that the chosen direction cannot reach, and the walker has no way of noticing.

Take step (2, 3) walked forward. nextStep passes (2, 3) on, which gives dirX 1 and dirY 0. After two advances the accumulators hold (2, 0), the comparison against (2, 3) fails, and the third advance makes them (3, 0). From there accX climbs to 127, wraps to -128 and goes round again, while accY stays 0. stepDone is never set, so a caller that waits for it never gets to the next step.

The (0, 0) step fails for a related reason. The Javadoc on setDirection says its last branch covers that case too, so a unit direction is picked even though there is nowhere to go. The first advance moves the accumulators away from (0, 0) before they are compared, and the moment at which they would have matched is already gone. The sprite leaves its tile when the route most plainly asks it to stay.

I want to fix both inside the walker and keep the route format as it is. One alternative is to split every two-part step into two straight entries when the path is stored. That would change path and the meaning of step, both public fields, and Sprite reads path [0] directly. Another is true diagonal movement, with dirX and dirY both non-zero. That only comes out even when both parts have the same size, and there is no facing for it. Two straight legs with a corner work for any pair of sizes and reuse the headings that exist.

The corner needs no new state. What is left of the step is the goal minus the accumulators, and the leg being walked is the axis on which dirX or dirY is non-zero. When nothing is left on that axis but the step is not over, the walker turns by handing the remainder to setDirection. One part of the remainder is 0 at that point, so the x priority has nothing to decide, and the knight's frame set and bias follow through the code that already chooses them. Deriving it this way also suits code that clears accX and accY from outside, as the RulesBody test does, because there is no leg counter to fall out of step.

Order matters on the way back. If a forward step goes along x and then y, reversing it with x first would cut the opposite corner and take the sprite over tiles it never crossed on the way out. In a game with walls and guards that is probably a real fault and not a cosmetic one. So nextStep starts on the y leg when forward is false and the step has a y part, and the turn then picks up the x part.

With the new lines, step (2, 3) forward starts with dirX 1. After two advances the accumulators are (2, 0), the x remainder is 0 and the y remainder 3, so the walker turns to dirY 1. Three more advances give (2, 3), col grows by 2, row by 3, and stepDone is set. Walked back, the goal is (-2, -3): three advances reach (0, -3), the walker turns to dirX -1, and two more finish at (-2, -3). Those are the same tiles in the opposite order. Sprite computes its tile as col plus accX and row plus accY, so it reports the right tile at every point between.

For a rest, nextStep sets dirX and dirY to 0 and does not call setDirection, because that would turn the sprite to the heading of the last branch. Sprite multiplies its small walking offset by sums and differences of dirX and dirY, so with both at 0 the sprite is drawn at its plain bias. GameCanvas sometimes adds 4 to direction, and today every nextStep overwrites that value. To keep that clearing effect I mask direction with 3 on a rest, which leaves the four ordinary facings untouched.

advance also has to handle a rest by itself. GameCanvas calls reset followed by setDirection, probably with the first step of the route, so a route that opens with (0, 0) can arrive with a unit direction already set. I therefore skip the additions whenever the goal is (0, 0). The accumulators stay at (0, 0), the comparison holds at once, and stepDone is set after the first advance that is not held. setDirection itself keeps its present result for (0, 0), so a direct call sees no difference.

Straight steps must not change, and they do not. For (0, 3) forward the goal is (0, 3), the accumulators reach (0, 1), (0, 2) and (0, 3), and the step finishes on the third moving advance as now. In the first two the y remainder is 2 and then 1, and dirX is 0, so the turn never triggers. The signed goals come from two small private methods that replace the local sign factor, and nextStep uses the same two, so there is a single definition of what walking back means.

Knights move only on every second advance, through hold. The turn leaves hold alone, so a knight keeps that rhythm through the corner with no extra pause and no double move. The turn does happen in the same advance that completes the first leg, so the facing changes as the sprite reaches the corner tile. Whether the few pixels of bias between two knight headings look right at that instant still has to be checked on screen. A corner also resets a direction that has had 4 added, as the start of any step does today.

A test should pin down the sequence of tiles and not only the end point. I would walk a two-part step out and back with loop unset, record col plus accX and row plus accY after each advance, and check that the return is the outward list reversed. Negative parts deserve a case, for example (2, -1), and so does a knight, to fix the number of advances across the corner. A straight step belongs there too as a guard against changed timing.

For rests the cases are a (0, 0) step in the middle of a route, where the tile and facing must survive, and one at the very start, reached through reset and setDirection. The comments need attention as well: the header should describe corners and rests, the path field should say what an entry means, and the setDirection Javadoc should explain why nextStep no longer passes it a (0, 0) step.

@@ -3,6 +3,12 @@
  * the unit direction until they equal the step, then are folded into col and row and stepDone is
  * set. The caller then calls nextStep, which picks the next step, wrapping to 0 when loop is set
  * and otherwise reversing at either end. Through hold, knights only move on every second advance.
+ *
+ * A step with both parts set is walked as two straight legs joined by a corner. Going forward the x
+ * leg comes first, walking back the y leg does, so that the way back covers the same tiles. A
+ * (0, 0) step is a rest: the sprite keeps its tile and its facing, and the step is over after one
+ * advance that is not held.
+ *
  * setDirection reads sprite, so sprite must be set before nextStep or setDirection runs.
  */
 package com.bradetro.j2me.sooty;
@@ -18,16 +24,21 @@
   public byte col;
   public byte row;
 
+  // Each entry is one step {dx, dy}, counted in tiles. {3, 0} is a single straight leg, {2, 3} goes
+  // two columns along and then three rows, and {0, 0} rests on the spot.
   public byte [][] path;
   public boolean loop;
   public byte step;
 
   public Cycler frameCounter;
 
+  // facing: 0 when row grows, 1 when row shrinks, 2 when col grows, 3 when col shrinks
   public byte direction;
+  // unit direction of the leg being walked; nextStep sets both to 0 for a rest
   public byte dirX = 0;
   public byte dirY = 0;
 
+  // distance covered so far in the current step, over both of its legs
   public byte accX;
   public byte accY;
 
@@ -35,7 +46,7 @@
 
   public boolean hold;
 
-  // set once the distance of the current step has been covered
+  // set once every leg of the current step has been covered, or once its rest is over
   public boolean stepDone;
 
   public Walker (byte initialCol, byte initialRow, byte [][] path, boolean forever,
@@ -73,22 +84,21 @@
     {
       hold = false;
 
-      int dir;
-      if (forward)
-      {
-        dir = 1;
-      }
-      else
-      {
-        dir = -1;
-      }
-
-      accX += dirX;
-      accY += dirY;
-
-      // When walking back, steps are matched with their sign flipped. For example, step (0, 3)
-      // walked forward needs three advances with dirY 1 before row grows by 3.
-      if ((accX == dir * path [step] [0]) && (accY == dir * path [step] [1]))
+      int goalX = walkX ();
+      int goalY = walkY ();
+
+      // A rest covers no distance. setDirection picks a unit direction even for (0, 0), and adding
+      // that here would take the sprite off its tile.
+      if (goalX != 0 || goalY != 0)
+      {
+        accX += dirX;
+        accY += dirY;
+      }
+
+      // The step is over once both parts are covered. For example, step (0, 3) walked forward needs
+      // three moves with dirY 1 before row grows by 3, and step (2, 3) needs two moves with dirX 1
+      // followed by three with dirY 1.
+      if (accX == goalX && accY == goalY)
       {
         // col takes the x part and row the y part, as Sprite.getColumn and getRow read them.
         col += accX;
@@ -98,6 +108,52 @@
 
         stepDone = true;
       }
+      else
+      {
+        turnAtCorner (goalX, goalY);
+      }
+    }
+  }
+
+  // x part of the current step as it is being walked: walking back flips its sign
+  private int walkX ()
+  {
+    if (forward)
+    {
+      return path [step] [0];
+    }
+    else
+    {
+      return -path [step] [0];
+    }
+  }
+
+  // y part of the current step as it is being walked: walking back flips its sign
+  private int walkY ()
+  {
+    if (forward)
+    {
+      return path [step] [1];
+    }
+    else
+    {
+      return -path [step] [1];
+    }
+  }
+
+  /**
+   * Turns the sprite onto the other leg once the leg it is walking is covered. Only called while
+   * some part of the step is left, so a straight step never turns. hold is not touched, which lets
+   * a knight keep its pace through the corner.
+   */
+  private void turnAtCorner (int goalX, int goalY)
+  {
+    int leftX = goalX - accX;
+    int leftY = goalY - accY;
+
+    if ((dirX != 0 && leftX == 0) || (dirY != 0 && leftY == 0))
+    {
+      setDirection ((byte) leftX, (byte) leftY);
     }
   }
 
@@ -139,28 +195,38 @@
       }
     }
 
-    byte dirX;
-    byte dirY;
-
-    if (forward)
-    {
-      dirX = path [step] [0];
-      dirY = path [step] [1];
-    }
-    else
-    {
-      dirX = (byte) -path [step] [0];
-      dirY = (byte) -path [step] [1];
-    }
-
-    setDirection (dirX, dirY);
+    int goalX = walkX ();
+    int goalY = walkY ();
+
+    if (goalX == 0 && goalY == 0)
+    {
+      // A rest keeps the facing of the step before it. Callers may have added 4 to direction, which
+      // a new step always clears.
+      dirX = 0;
+      dirY = 0;
+      direction &= 3;
+    }
+    else if (!forward && goalY != 0)
+    {
+      // The y leg was the last one on the way out, so it is the first one on the way back.
+      // turnAtCorner then picks up the x leg, if there is one.
+      setDirection ((byte) 0, (byte) goalY);
+    }
+    else
+    {
+      setDirection ((byte) goalX, (byte) goalY);
+    }
+
     stepDone = false;
   }
 
   /**
    * Reduces a step to a unit direction, with x taking priority over y. For knights it also selects
    * the frame set (baseX 2, 6, 4 or 0) and the pixel bias for that heading. The last branch also
-   * covers a (0, 0) step.
+   * covers a (0, 0) step; nextStep does not pass one in, because a rest keeps the facing it has.
+   *
+   * Given both parts of a step with a corner, this starts on the x leg. To start on the y leg, pass
+   * 0 for dx.
    */
   public void setDirection (byte dx, byte dy)
   {
